A session's colour depth can only be turned into a translated display name. Anything that needs the real bits per pixel, or whether the depth is colour or greyscale, has to repeat the mapping from the depth code itself. The depth comment already warns that codes and bit counts differ (the 15-bit depth has code 7), so this is easy to get wrong. There is also no way to go back from a bit count to a code, or to check whether a depth or keyboard code is known. The class should answer these questions itself, and unknown codes should behave the same way everywhere.

Today the class holds the colour depth as a plain int in colourDepth. The only thing it does with that code is colourDepthName, a switch that maps each constant to a translated label and sends everything else to "unknown". The constants run from DEPTH_UNKNOWN at 0 up to DEPTH_15BIT at 7. The comment above them warns that these codes are not the bit counts they name. That warning is the clearest sign of the gap: it puts the burden on every caller, and the class gives that caller nothing to lean on.

The protocol classes hand out a SessionInfo from getFramebuffer. So whoever reads the framebuffer settings probably gets this object and then needs practical facts from it: how many bits a pixel takes, and whether the display is greyscale or colour. At present the only source of that knowledge is the wording of the translated labels, such as "4 Bit grey" against "4 Bit colored". Parsing translated text is clearly wrong. The only other option is a private copy of the code-to-bits table in each caller.

The cause is that the mapping exists only in the form of display strings. The cleanest fix is to write it down once as data: a bit count and a colour flag for every depth code, both indexed by the code. The codes run consecutively from 0, as the constant comment says, so two small arrays, DEPTH_BITS and DEPTH_COLOUR, indexed directly by the code are enough. Reading the labels gives the entries. Unknown is 0 bits and not colour. The 1-bit depth is black and white. The 2-, 3- and 4-bit depths are grey. DEPTH_4BIT_COLOUR is 4 bits and colour, and the 7- and 15-bit depths are colour.

I could also add more cases to the existing switch, or write a second switch for bits and a third for colour. That would spread the same facts over three parallel switches that must stay in step by hand. Tables indexed by the code keep each depth's facts on one row. They also make the reverse lookup a simple scan. I leave colourDepthName as it is, because its labels and translation keys are what users see today and nothing here needs them to change.

All the depth helpers rest on one static check, isValidDepth. It accepts exactly the range DEPTH_UNKNOWN to DEPTH_15BIT, so the arrays are never indexed out of bounds. bitsForDepth returns the table entry for a valid code and 0 otherwise. isColourDepth returns false for anything outside the range. This keeps the rule the class header states: any code outside the constants reads as unknown, and unknown here means 0 bits and not colour, the same as DEPTH_UNKNOWN itself. The second constructor stores values without range checks, and I keep it that way. A negative or large code has to pass safely through the new helpers instead of throwing.

The reverse direction is depthForBits(bits, colour). It scans from DEPTH_1BIT to DEPTH_15BIT and returns the first code whose bit count and colour flag both match. Otherwise it returns DEPTH_UNKNOWN. The colour flag is needed because the bit count alone is ambiguous at 4 bits, where both DEPTH_4BIT and DEPTH_4BIT_COLOUR exist. Starting the scan at DEPTH_1BIT means a request for 0 bits never matches the unknown row by accident. It still ends in DEPTH_UNKNOWN, which is the intended answer. A pair that no constant names, such as 8 bits or 1 bit in colour, also gives DEPTH_UNKNOWN instead of a nearest guess. Guessing would hide a real mismatch between what a server offers and what the class can describe.

For the instance side I add getBitsPerPixel and isColour, which apply the static helpers to colourDepth. I also add getBitsPerPixelText, which follows the existing pattern of the text getters. It shows the number when the depth is known and the translated "n/a" when it is not. That matches the way getPercentText and getTimeoutText fall back to "n/a" when their value has no meaning. It also reuses a translation key the file already passes to Messages.translate, so no new key is needed. A setter, setColourDepth(bits, colour), stores whatever depthForBits finds. Code that knows the negotiated bit count can then fill the object without knowing the code numbering.

The keyboard mode has the same shape on a smaller scale. keyboardModeName is again the only decoder, and unknown codes fall through to "unknown". I add isValidKeyboardMode, covering KBD_NORMAL to KBD_NORMAL_FILTERED, and an instance method acceptsKeyboardInput. It is true for every known mode except KBD_NONE and false for unknown codes. That is the one fact about the mode a caller most likely needs without reading a label, and keeping it in the class means the meaning of KBD_NONE is decided in one place.

Two comments have to change because they would become incomplete or misleading. The class header says only that the codes select names. It should now also say that the depth code decodes to a bit count and a colour flag, and that a bit count can be turned back into a code. The comment on the depth constants tells callers to compare against the constants rather than bit counts. That advice still holds, but it should point to the new conversion helpers, since they are the intended way to get from one form to the other.

Some worked values. With colourDepth at 7, colourDepthName gives "15 Bit colored" today and that stays. The new getBitsPerPixel gives 15, isColour gives true and getBitsPerPixelText gives "15". A caller that took the raw field as a bit count would have used 7. With colourDepth at 9, which the second constructor allows, the name is still "unknown", getBitsPerPixel gives 0, isColour gives false and getBitsPerPixelText gives the translated "n/a". In the other direction, depthForBits(4, true) gives 5 (DEPTH_4BIT_COLOUR), depthForBits(4, false) gives 4 (DEPTH_4BIT), and depthForBits(8, false) gives 0 (DEPTH_UNKNOWN).

Nothing existing changes behaviour. The public constants, fields and constructors stay as they are, so getFramebuffer still returns the same kind of object with the same fields. Every existing text getter returns exactly what it returns now. The new members are all additions, and the arrays are private, so the numbering stays an internal matter of this class.

A test should check every depth constant in both directions: bitsForDepth and isColourDepth against the labels, and depthForBits giving back the same code from those two values. The 4-bit pair deserves its own case because it is the only ambiguous bit count. It should also cover out-of-range codes on both sides, for example -1 and 8, and confirm they give 0 bits, not colour and "n/a" without an exception. For keyboards, a test should check that isValidKeyboardMode accepts 0 to 3 only, and that acceptsKeyboardInput is false for KBD_NONE and for an unknown code such as 4.

@@ -1,8 +1,9 @@
 /*
  * Holds a session's display, keyboard, frame-limit and timeout settings and turns them into
  * translated text for display. Integer codes select the colour-depth and keyboard-mode names, and
- * any code outside the constants reads as unknown. Dependent values show as n/a when their
- * enabling flag is off.
+ * any code outside the constants reads as unknown. The depth code also decodes to its bit count
+ * and colour flag, and a bit count can be turned back into a code. Dependent values show as n/a
+ * when their enabling flag is off.
  */
 package app.console;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Depth codes run consecutively from 0 and differ from the bit counts they name, e.g.
-     * DEPTH_15BIT is 7, so compare against the constants rather than bit counts.
+     * DEPTH_15BIT is 7, so compare against the constants rather than bit counts. Use bitsForDepth
+     * and depthForBits to convert between the two.
      */
     public static final int DEPTH_UNKNOWN = 0;
     public static final int DEPTH_1BIT = 1;
@@ -20,6 +22,11 @@
     public static final int DEPTH_4BIT_COLOUR = 5;
     public static final int DEPTH_7BIT = 6;
     public static final int DEPTH_15BIT = 7;
+    /**
+     * Bits per pixel and colour flag for each depth code, indexed by the code itself.
+     */
+    private static final int[] DEPTH_BITS = { 0, 1, 2, 3, 4, 4, 7, 15 };
+    private static final boolean[] DEPTH_COLOUR = { false, false, false, false, false, true, true, true };
     /**
      * Keyboard mode codes 0 to 3, decoded by keyboardModeName.
      */
@@ -38,6 +45,57 @@
     public String address;
 
     /**
+     * Tells whether the code is one of the depth constants, DEPTH_UNKNOWN included.
+     */
+    public static boolean isValidDepth(int depth)
+    {
+        return depth >= DEPTH_UNKNOWN && depth <= DEPTH_15BIT;
+    }
+
+    /**
+     * Bits per pixel that the depth code names, e.g. 15 for DEPTH_15BIT; 0 for DEPTH_UNKNOWN and
+     * for any code outside the constants.
+     */
+    public static int bitsForDepth(int depth)
+    {
+        return isValidDepth(depth) ? DEPTH_BITS[depth] : 0;
+    }
+
+    /**
+     * Tells whether the depth code names a colored depth rather than black and white or grey.
+     * Unknown and out-of-range codes give false.
+     */
+    public static boolean isColourDepth(int depth)
+    {
+        return isValidDepth(depth) && DEPTH_COLOUR[depth];
+    }
+
+    /**
+     * Finds the depth code for a bit count and colour flag, e.g. 4 with colour gives
+     * DEPTH_4BIT_COLOUR and 4 without gives DEPTH_4BIT. A pair that no constant names, such as
+     * 8 bits or 1 bit colored, gives DEPTH_UNKNOWN.
+     */
+    public static int depthForBits(int bits, boolean colour)
+    {
+        for (int depth = DEPTH_1BIT; depth <= DEPTH_15BIT; depth++)
+        {
+            if (DEPTH_BITS[depth] == bits && DEPTH_COLOUR[depth] == colour)
+            {
+                return depth;
+            }
+        }
+        return DEPTH_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code is one of the keyboard mode constants.
+     */
+    public static boolean isValidKeyboardMode(int mode)
+    {
+        return mode >= KBD_NORMAL && mode <= KBD_NORMAL_FILTERED;
+    }
+
+    /**
      * The defaults are an unknown depth, a normal keyboard, no frame limit at 100 percent,
      * disabled, zero timeout and seconds, and translated placeholders for host and address.
      */
@@ -71,6 +129,15 @@
         address = hostAddress;
     }
 
+    /**
+     * Sets the colour depth from a bit count and colour flag; a pair that no constant names
+     * stores DEPTH_UNKNOWN.
+     */
+    public void setColourDepth(int bits, boolean colour)
+    {
+        colourDepth = depthForBits(bits, colour);
+    }
+
     public String colourDepthName()
     {
         switch (colourDepth)
@@ -99,6 +166,25 @@
         return Messages.translate("unknown");
     }
 
+    public int getBitsPerPixel()
+    {
+        return bitsForDepth(colourDepth);
+    }
+
+    public boolean isColour()
+    {
+        return isColourDepth(colourDepth);
+    }
+
+    /**
+     * The bit count shows only for a known depth, e.g. 15 for DEPTH_15BIT; otherwise n/a.
+     */
+    public String getBitsPerPixelText()
+    {
+        int bits = getBitsPerPixel();
+        return bits > 0 ? "" + bits : Messages.translate("n/a");
+    }
+
     public String keyboardModeName()
     {
         switch (keyboardMode)
@@ -118,6 +204,15 @@
         return Messages.translate("unknown");
     }
 
+    /**
+     * True while the mode lets keyboard input through, which is every known mode but KBD_NONE.
+     * Unknown codes give false.
+     */
+    public boolean acceptsKeyboardInput()
+    {
+        return isValidKeyboardMode(keyboardMode) && keyboardMode != KBD_NONE;
+    }
+
     public String getFrameLimitedText()
     {
         return frameLimited ? Messages.translate("true") : Messages.translate("false");
